On the first step of editing plain content, the bottom formatting bar does not reliably follow what the user is doing. It appears whenever the title loses focus, even with the keyboard closed, and stays until the keyboard next closes. The first step also keeps reacting while the second step is on screen: a keyboard opened there can switch the bar on, and a late page load can pop up the keyboard for a title nobody sees. The bar should show only while this step is displayed, the keyboard is open and the title is not being edited. A title keyboard request that arrives while this step is hidden should wait until the user returns.

Two listeners write isShowBottomEdit today, and each knows only half of the situation. The soft-input listener knows the keyboard height and checks the title's focus when the height is above 0. The focus listener knows only focus: it sets the flag to the negation of hasFocus and never asks whether a keyboard is open. The bar therefore shows whatever the last callback believed, not what is true of the screen.

The simplest failure goes like this. The title has focus and the user closes the keyboard, so onSoftInputChanged receives 0 and the flag becomes false. Then the title loses focus for any reason, onFocusChange receives hasFocus as false, and the flag becomes true. The keyboard is closed, so the bar sits at the bottom of the page with nothing to accompany it, and only a later height report of 0 or the title regaining focus takes it away again.

The second failure comes from scope. The soft-input listener is attached to the activity, not to this fragment, and the view model is shared with the second step. If the second step is shown and one of its fields opens the keyboard with a height of, say, 780, this listener still runs. The title is not focused, because the step it belongs to is off screen, so the flag becomes true. Coming back to the first step can then reveal a bar that something else turned on.

The third is the keyboard request in the handler for getAddRichTextEvent. When the page asks for its text, the handler answers with valueContent and then opens the keyboard on viewInputTitle unless one is already showing. It does not consider whether this step is on screen. If the user moves on before the page has finished loading, the request targets a title inside a hidden step.

All three share a cause: no single place holds the facts that decide the bar. I want one small inner class, BottomEditBar, that remembers whether the keyboard is open, reads the title's focus live, and knows whether the step is displayed. Both listeners then only report to it, and the flag is derived from one expression: keyboard open and title not focused.

The narrower fix would be an isSoftInputVisible check inside onFocusChange. That cures the first failure but leaves the other two, and it spreads the rule over a third condition in a second place. Recording what the activity-wide listener reports is steadier, because that listener keeps running while the step is hidden, so the remembered keyboard state is still current when the user returns. That is also why a hidden step must keep recording heights even though it must not write the flag.

For whether the step is displayed I rely on isHidden and onHiddenChanged. The activity creates this fragment through newInstance and adds it alongside its other pages, and it probably switches steps by showing and hiding them; that still has to be checked in the activity. If it replaces fragments instead, onDestroyView covers the case, because it releases the bar and clears the flag. Handling both means the result does not hinge on which of the two it is.

The order of events during a hide matters. A hidden fragment's view goes away and the title can lose focus as part of that, which is exactly the callback that turns the bar on today. By then isHidden already returns true, so refresh returns without writing, and onHiddenChanged then sets the flag to false once. After that a hidden step writes nothing until its view is destroyed, which matters because the flag lives in a shared view model.

With the new rule the first example gives a different answer. Height 0 records the keyboard as closed and the flag is false; the title then losing focus recomputes closed and not focused, which is still false. In the second example the height of 780 is recorded while the step is hidden, but the flag keeps the false it received on hiding. If that keyboard closes before the user returns, the recorded state is closed again and the bar stays away.

The ordinary paths keep their results. Opening the keyboard at 780 while the title lacks focus shows the bar, and moving from the title into the body with the keyboard already up shows it as soon as focus changes, because the recorded state is open. Focusing the title hides it, and a height of 0 hides it whatever has focus. The one visible shift in timing is a tap from the title into the body with the keyboard closed: the bar now waits for the keyboard report rather than appearing ahead of it.

For the late page load I prefer deferring to dropping. The page still receives its content immediately, since that reply has nothing to do with visibility. Only the keyboard request is remembered, and it is carried out once when the step is shown again, with the same check that no keyboard is already up. Dropping it would lose the opening behaviour for anyone who moves on quickly, and a plain boolean is enough because repeated requests amount to the same one.

Teardown needs some care. I leave the registration of the soft-input listener as it is, so a report may still arrive after the view is gone. BottomEditBar therefore has a bound state, set in initView and cleared in onDestroyView before the superclass runs, and refresh does nothing when it is not bound. Should the view be built again and the listener registered a second time, two identical reports lead to the same value, so nothing breaks. The same bound check protects onHiddenChanged if it runs before there is a view.

One case I accept deliberately: if the user returns while a keyboard from the second step is still up and the title has no focus, the bar shows until that keyboard closes. This follows the rule the file already states, that the bar belongs to everything except the title. Asking the rich-text view for its own focus would be stricter, but it would depend on how that layout passes focus to the web view inside it, and I do not want to base the bar on that without checking. Both listener fields stay public under their present names, and the click proxy the layout binding uses is not involved.

A test should drive the two public listeners and onHiddenChanged and look at isShowBottomEdit. It should pin down that losing title focus after height 0 leaves the flag false, that losing it after 780 makes it true, that hiding the step makes it false, and that 780 reported while hidden does not bring it back. A further case should fire the add-text event while the step is hidden and check that the page gets its callback at once, while the title's keyboard is requested only on return, and only once.

@@ -1,8 +1,9 @@
 /*
  * Holds the first step of a two-step edit: the title and the rich-text body of a plain content
  * item. It works on the same CooperateContentViewModel as the second step, fetched with the
- * hosting activity. A soft-keyboard listener and a focus listener on the title field together
- * decide when the bottom formatting bar is shown. Two events from the rich-text web view keep
+ * hosting activity. A soft-keyboard listener and a focus listener on the title field report to
+ * BottomEditBar, which alone decides when the bottom formatting bar is shown: this step is on
+ * screen, the keyboard is open and the title is not focused. Two events from the rich-text web view keep
  * valueContent and the character count in the view model in step with the page. The next-step
  * command checks both fields, copies them into mContentVo and emits FRAGMENT_STEP_TWO.
  */
@@ -35,6 +36,9 @@
 
     private RichTextEditLayout mRichTextEditWebView;
 
+    // Single owner of isShowBottomEdit; the listeners below only report to it.
+    private final BottomEditBar mBottomEditBar = new BottomEditBar();
+
     //region ***************************************** 键盘监听活动类 *****************************************
 
     public KeyboardUtils.OnSoftInputChangedListener mOnSoftInputChangedListener = new KeyboardUtils.OnSoftInputChangedListener() {
@@ -45,15 +49,9 @@
          */
         @Override
         public void onSoftInputChanged(int height) {
-            // A reported height of 0 means the keyboard has closed, so the formatting bar is
-            // hidden whatever has focus.
-            if ( height == 0 ) {
-                mViewModel.isShowBottomEdit.set(false);
-            } else if ( height > 0 && (!mBinding.viewInputTitle.isFocused()) ) {
-                // The bar is shown only when the keyboard opens while the title field lacks focus;
-                // the formatting buttons act on the rich-text view, not the title.
-                mViewModel.isShowBottomEdit.set(true);
-            }
+            // A reported height of 0 means the keyboard has closed. The report is passed on even
+            // while this step is hidden, so the remembered state is current when it returns.
+            mBottomEditBar.onKeyboardChanged(height > 0);
         }
     };
 
@@ -65,9 +63,9 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Focus on the title hides the bar and leaving the title shows it again, even before
-            // the keyboard listener reports a new height.
-            mViewModel.isShowBottomEdit.set(!hasFocus);
+            // Focus on the title hides the bar. Leaving the title shows it again only if the
+            // keyboard is open; otherwise the bar waits for the keyboard listener.
+            mBottomEditBar.onTitleFocusChanged();
         }
     };
 
@@ -107,14 +105,17 @@
 
         KeyboardUtils.fixAndroidBug5497(getActivity());
 
-        // The soft-input listener is attached to the activity, so height changes there drive
-        // isShowBottomEdit while this fragment's view model is in use.
+        // The soft-input listener is attached to the activity, so it also hears keyboards opened
+        // by the other step. BottomEditBar sorts out which reports may change isShowBottomEdit.
         KeyboardUtils.registerSoftInputChangedListener(mActivity, mOnSoftInputChangedListener);
 
         // 引入通用点击事件
         mBinding.setClick(new ClickProxy());
 
         mBinding.viewInputTitle.setOnFocusChangeListener(mOnFocusChangeListener);
+
+        // From here on the title field exists, so the bar may read its focus.
+        mBottomEditBar.bind();
 
         mBinding.viewInputTitle.addTextChangedListener(new TextWatcher() {
             @Override
@@ -143,16 +144,15 @@
         super.initViewObservable();
         // When the page asks to load text, it gets the current valueContent wrapped as a success
         // callback in JSON, so a body typed earlier is restored into the editor. The keyboard is
-        // then opened on the title field unless it is already showing.
+        // then opened on the title field unless it is already showing; if this step is hidden by
+        // then, the opening waits until the step is shown again.
         mRichTextEditWebView.getAddRichTextEvent().observe(this, new Observer<WebBaseBean>() {
             @Override
             public void onChanged(WebBaseBean webBaseBean) {
                 WebBusinessBean businessBean = new WebBusinessBean();
                 businessBean.setContent(mViewModel.valueContent.get());
                 webBaseBean.getCallback().onCallback(CallbackParam.success(businessBean).toJSON());
-                if (!KeyboardUtils.isSoftInputVisible(getActivity())) {
-                    KeyboardUtils.showSoftInput(mBinding.viewInputTitle);
-                }
+                mBottomEditBar.openTitleKeyboard();
             }
         });
 
@@ -172,6 +172,28 @@
     @Override
     public int getLayoutId() {
         return R.layout.cooperate__content_plain_details_revise_step_one_fragment;
+    }
+
+    /**
+     * 步骤切换时显示或隐藏
+     * @param hidden true = 当前步骤被隐藏
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            mBottomEditBar.onStepHidden();
+        } else {
+            mBottomEditBar.onStepShown();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Released before the superclass tears the view down: the keyboard listener belongs to
+        // the activity and may still report afterwards.
+        mBottomEditBar.unbind();
+        super.onDestroyView();
     }
 
     @Override
@@ -257,4 +279,93 @@
     }
 
     //endregion ***************************************** 点击事件中介类 *****************************************
+
+    //region ***************************************** 底部编辑栏状态类 *****************************************
+
+    /**
+     * 底部编辑栏的显示状态, isShowBottomEdit 只在这里修改
+     *
+     * The bar is shown while all of these hold: this step is on screen, the keyboard is open and
+     * the title field is not focused. The formatting buttons act on the rich-text view, not the
+     * title.
+     */
+    private class BottomEditBar {
+
+        // True between initView and onDestroyView, the only time the title field may be read.
+        private boolean mBound = false;
+
+        // Last state reported by the activity-wide keyboard listener.
+        private boolean mKeyboardOpen = false;
+
+        // The page asked for the title keyboard while this step was hidden.
+        private boolean mTitleKeyboardPending = false;
+
+        void bind() {
+            mBound = true;
+            mKeyboardOpen = false;
+            mTitleKeyboardPending = false;
+        }
+
+        void unbind() {
+            if (!mBound) {
+                return;
+            }
+            mBound = false;
+            mTitleKeyboardPending = false;
+            // The view model outlives this view, so no shown bar is left behind in it.
+            mViewModel.isShowBottomEdit.set(false);
+        }
+
+        void onKeyboardChanged(boolean open) {
+            mKeyboardOpen = open;
+            refresh();
+        }
+
+        void onTitleFocusChanged() {
+            refresh();
+        }
+
+        void onStepHidden() {
+            if (!mBound) {
+                return;
+            }
+            // Written once on leaving; after this a hidden step does not touch the shared flag.
+            mViewModel.isShowBottomEdit.set(false);
+        }
+
+        void onStepShown() {
+            if (!mBound) {
+                return;
+            }
+            refresh();
+            if (mTitleKeyboardPending) {
+                openTitleKeyboard();
+            }
+        }
+
+        /**
+         * 打开标题的软键盘, 当前步骤被隐藏时延迟到再次显示
+         */
+        void openTitleKeyboard() {
+            if (isHidden()) {
+                mTitleKeyboardPending = true;
+                return;
+            }
+            mTitleKeyboardPending = false;
+            if (!KeyboardUtils.isSoftInputVisible(getActivity())) {
+                KeyboardUtils.showSoftInput(mBinding.viewInputTitle);
+            }
+        }
+
+        private void refresh() {
+            // Hiding the step can itself take focus from the title, and the other step can open
+            // the keyboard; neither may show the bar.
+            if (!mBound || isHidden()) {
+                return;
+            }
+            mViewModel.isShowBottomEdit.set(mKeyboardOpen && !mBinding.viewInputTitle.isFocused());
+        }
+    }
+
+    //endregion ***************************************** 底部编辑栏状态类 *****************************************
 }
